The intro screen acts on start-up results even when the user is no longer looking at it. If the app is in the background or the screen has been closed when the version check, the auto-login result or the system message arrives, it still opens the login screen or a dialog. A start from the background can be ignored, and a closed screen should open nothing.

Start-up should wait and continue when the user returns to the intro screen, and stop quietly once it is closed. The system message should reach its handler exactly once, on the main thread.

The start-up sequence is a chain of asynchronous results, and each one ends in something visible. A version check ends in the forced-update MessageBox or in autoLogin, a login result other than SUCCESS ends in LoginActivity, and a failed check ends in the system message being passed to a handler. None of these places asks whether the intro screen is still in front of the user when the result arrives. They only assume it.

That assumption fails in two ordinary situations. In the first, the user presses Home while a request is running, so the activity is stopped but alive. In the second, the user presses Back or the device rotates, so the instance that sent the request is finishing or already destroyed. The callbacks still hold this@IntroActivity in both cases and carry on with it.

The stopped case is the more harmful one on recent Android versions. Since Android 10 the system may ignore an activity start that comes from the background. The non-SUCCESS branch calls startActivity for LoginActivity and then finish() straight away. If the start is ignored, finish() still takes effect, so the user comes back to find neither the login screen nor the intro screen. On older versions the login screen can instead appear on top of whatever the user has moved on to.

The destroyed case goes wrong differently. Opening a dialog for an activity that no longer exists is an error on Android, and starting LoginActivity for someone who has just backed out is plainly unwanted. After a rotation, the old instance and the new one can each carry the sequence to its end, which can open the login screen twice. A result belonging to a dead instance therefore has to be dropped, while a result for a stopped instance has to be kept.

I want that rule in one place, so I add runWhenVisible, which takes the step as a lambda. If the activity is finishing or destroyed, the step is discarded. If the intro screen is visible, the step runs at once. Otherwise it goes into heldStep, and onStart runs it when the user returns. Every call site then only states what should happen, and the timing is decided centrally.

The simpler alternative is an isFinishing check at the top of each callback. That covers the closed screen but does nothing for the stopped one, and returning early there would be worse than today, because nothing would ever resume the sequence. Calling checkVersion again on every return would resume it, but it would repeat a request whose answer has already arrived. Keeping the finished result and delaying only its visible part costs less.

I set the flag in onStart and clear it in onStop, rather than using onResume and onPause. A paused activity can still be partly visible, for example under a permission prompt or in split screen, and there is no reason to hold start-up back in that state. onStop is the point at which the screen is really out of sight, which is also where background start limits become relevant.

One slot is enough because the sequence has one step outstanding at a time: the login attempt begins only after the version result has been handled, and the system message is fetched only when the check fails. If a second step did arrive while stopped, the later one would replace the earlier, which is the sensible outcome for a sequence. onStart empties the slot before invoking the step, so a step that finishes the screen or leads to another step cannot be run again by the next onStart.

The SUCCESS branch of the login result deliberately does not wait. It only calls finish(), and LoginLauncher probably opens the next screen itself, in which case the intro may already be stopped when the result arrives. Holding finish() until the next onStart would leave the intro in the back stack. Only the branch that opens LoginActivity goes through runWhenVisible. The same startActivity and finish() pair also serves the case of an empty Keys.aKey, so I move it into openLogin and both paths share it.

fetchSystemMessage needs more than a wrapper. It calls handler inside its own try block, so an exception thrown by handler(message) lands in the catch and calls handler(null) as well. I turn the try into an expression that yields the text or null, and deliver the result once after it. The connection settings, the treatment of an empty body as null and both disconnect calls remain. The request itself is not aborted when the screen closes; its result is simply ignored.

Threads matter here too. The coroutine uses Dispatchers.IO, so handler currently runs off the main thread, while onStart and onStop run on it. If runWhenVisible read the flag on the IO thread, a step could be stored just after onStart had looked at the empty slot, and it would then wait for another return. Doing everything inside runOnUiThread removes that race, and for callers already on the main thread it executes immediately. ServerErrorHandler probably switches to the main thread by itself, which becomes redundant but harmless; that is worth a quick check.

Take a check that returns force = true and update = true while the app is in the background. Today MessageBox.open is called right then, against a stopped activity. With the new code the call sits in heldStep, and the dialog opens in the next onStart. With force = false and update = true, today autoLogin runs in the background; afterwards it waits for the same onStart. If the screen is visible, both cases behave as they do now, with no added delay.

For the system message, suppose the server returns an empty body and the user has already pressed Back. At present handler(null) is called for the closed activity, and the handler goes on to its fallback text. Afterwards systemMessage is null, runWhenVisible sees that the activity is finishing or destroyed, and handler is never called. With the screen still open, the handler receives the same null as before, only on the main thread. The account-removal listener and MelviTixActivity only start the intro screen, so nothing changes for them.

A test should drive the activity through its lifecycle and pin four things. A login failure delivered after onStop must start nothing until onStart, and must then start LoginActivity exactly once. A second stop and start must not repeat the step. Any result delivered after finish() must open nothing. Finally, the system message handler must be called a single time on the main thread, with the text for a normal body and with null when the connection fails.

@@ -75,6 +75,18 @@
     var mStartType = 0
     var mStartTID: String? = null
 
+    /**
+     * True between onStart and onStop, the only time a start-up step may open a screen or a
+     * dialog. Read and written on the main thread only.
+     */
+    private var isIntroVisible = false
+
+    /**
+     * The start-up step that fell due while the intro screen was not visible, or null. The
+     * sequence has one step outstanding at a time, so a single slot is enough.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         setStatusbarColor()
         DebugLog.setPrintLog(false)
@@ -88,6 +100,52 @@
         ImageStorageHelper.createProjectDirectory(this@IntroActivity)
 
         checkVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isIntroVisible = true
+
+        // The slot is emptied first, because the step may finish the screen or lead to another
+        // step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isIntroVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a start-up step on the main thread while the intro screen is visible. A step that
+     * falls due while the screen is stopped is held until onStart. Once the screen is finishing
+     * or destroyed, the step is dropped.
+     *
+     * @param step Opens the next screen or dialog of the start-up sequence.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            if (isIntroVisible) {
+                step()
+            } else {
+                heldStep = step
+            }
+        }
+    }
+
+    /**
+     * Replaces the intro screen with LoginActivity.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this@IntroActivity, LoginActivity::class.java))
+        finish()
     }
 
     fun autoLogin() {
@@ -95,8 +153,7 @@
         // LoginActivity.
         if ((Keys.aKey ?: "").isEmpty()) {
             // 자동 로그인을 위한 기본 정보가 없으면,
-            startActivity(Intent(this@IntroActivity, LoginActivity::class.java))
-            finish()
+            openLogin()
             return
         }
 
@@ -107,8 +164,9 @@
                 if (result == LoginLauncher.LoginResult.SUCCESS) {
                     finish()
                 } else {
-                    startActivity(Intent(this@IntroActivity, LoginActivity::class.java))
-                    finish()
+                    // Only this branch waits for the screen to be visible, because SUCCESS opens
+                    // nothing from here.
+                    runWhenVisible { openLogin() }
                 }
             }
         })
@@ -129,15 +187,17 @@
                             // Only a forced update blocks start-up. An update that is flagged but
                             // not forced, or no update at all, proceeds to auto-login.
                             if (data.force && data.update) {
-                                MessageBox.open(
-                                    this@IntroActivity.mContext,
-                                    getString(R.string.msg_new_version),
-                                    getString(R.string.move_store),
-                                    getString(R.string.app_finish),
-                                    UpdateDialogListener(this@IntroActivity)
-                                )
+                                runWhenVisible {
+                                    MessageBox.open(
+                                        this@IntroActivity.mContext,
+                                        getString(R.string.msg_new_version),
+                                        getString(R.string.move_store),
+                                        getString(R.string.app_finish),
+                                        UpdateDialogListener(this@IntroActivity)
+                                    )
+                                }
                             } else {
-                                autoLogin()
+                                runWhenVisible { autoLogin() }
                             }
                         }
                     } else {
@@ -200,12 +260,12 @@
      * @param handler (알림 메시지)
      */
     private fun fetchSystemMessage(handler: (String?) -> Unit) {
-        // The request runs in an IO-dispatcher coroutine, so handler is called off the main thread
-        // and must switch to it before touching views.
+        // The request runs in an IO-dispatcher coroutine. runWhenVisible then calls handler on the
+        // main thread, once the intro screen is able to show the message.
         CoroutineScope(Dispatchers.IO).launch {
             val connection = URL(ApiClient.FileServerUrls.FS_DOCUMENTS).openConnection() as HttpURLConnection
 
-            try {
+            val systemMessage = try {
                 connection.apply {
                     // Gives the file server 2000 ms to connect. Caching is switched off so that an
                     // updated message is seen on the next launch.
@@ -225,18 +285,17 @@
 
                 // A blank body is passed on as null, the same as any exception below, so the
                 // handler falls back to its own text.
-                if (!StringUtil.isEmpty(message)) {
-                    handler(message)
-                } else {
-                    handler(null)
-                }
+                if (!StringUtil.isEmpty(message)) message else null
             } catch (e: Exception) {
-                handler(null)
+                null
             } finally {
                 // Disconnecting here also covers the exception path, while the earlier call
                 // handles the normal path.
                 connection.disconnect()
             }
+
+            // Called outside the try block, so an exception in handler cannot call it twice.
+            runWhenVisible { handler(systemMessage) }
         }
     }
 
